The hint in a form text field is always drawn at 16 sp and 40% opacity, whatever the form around it looks like. A field with smaller or larger text gets a hint that does not match what the user types, and a form cannot make a faint hint easier to read. Let a form choose the hint's size and opacity per field. Fields that choose nothing must look as they do today.

When `showHint` is true, the box composes `box.hint` with `ColorUtils2.withAlpha(ColorUtils2.white, 0.4F)` and `ComposeUi.sp(16)`. Both numbers are literals in the call, and the constructor takes the hint's string but nothing about its looks. The text typed by the user comes from `innerTextField`, which is invoked separately, so its size is probably set wherever the field itself is built. Nothing ties the two together: a field whose text is 14 sp still shows a 16 sp hint, and the text seems to change size at the first keystroke.

I want the decoration to carry two more values, an `int` size in sp and a `float` opacity, and to use them in place of the literals. They are instance state like `hint` and `hintVisible`, because one form may well hold fields of different sizes. Changing the literals, or moving them into shared constants, would only replace one fixed look with another. I also leave the colour alone. White is what the hint is built on now, and size and opacity cover the mismatch and the faintness without taking in a whole text style.

The seven-argument constructor is public, so it has to stay with the same parameters. It can delegate to a longer one with 16 and 0.4F, which keeps those two numbers in a single place and leaves existing construction unaffected. The longer constructor takes over the field assignments. The comment beside the text call states 40% alpha and 16 sp as facts about every hint, so it has to be reworded to say that the values come from the decoration.

Take a hint "Email" with empty text and no provider. Today it is drawn at `sp(16)` with alpha 0.4F, and there is no way to ask for anything else. Afterwards the seven-argument constructor still leads to `sp(16)` and 0.4F, while passing 14 and 0.6F at the end leads to `sp(14)` and 0.6F. The condition that decides whether the hint appears does not depend on either value. An opacity of 0 therefore still composes the hint, only invisibly, so it is not a replacement for `hintVisible`. A size larger than the field's own text probably makes the box taller while the hint shows, which is why the comment on the new value advises matching the two. I pass both values on unchecked and document the opacity range. How `withAlpha` treats a number outside 0 to 1 still has to be checked.

A test should pin down two things: that the short constructor gives 16 sp and 0.4F, and that custom values reach the text call unswapped. The types help with the second point, since a `float` opacity cannot be passed where the `int` size is expected without a cast. It is also worth asserting that a field with non-empty text shows no hint whatever size and opacity are given.

@@ -22,9 +22,23 @@
     private final String text;
     private final String hint;
     private final int role;
+    /** Size of the hint in sp, best kept equal to the size of the field's own text. */
+    private final int hintSize;
+    /** Opacity of the white hint, from 0 (invisible) to 1 (solid). */
+    private final float hintAlpha;
 
+    /** A decoration with the standard hint, 16 sp at 40% alpha. */
     public jr1(ContentSlot leadingContent, boolean isPassword, boolean isFocused, ValueProvider hintVisible, String text,
             String hint, int role) {
+        this(leadingContent, isPassword, isFocused, hintVisible, text, hint, role, 16, 0.4F);
+    }
+
+    /**
+     * A decoration whose hint is drawn at hintSize sp and hintAlpha opacity. Neither value affects
+     * when the hint is shown: that stays with text, hint and hintVisible.
+     */
+    public jr1(ContentSlot leadingContent, boolean isPassword, boolean isFocused, ValueProvider hintVisible, String text,
+            String hint, int role, int hintSize, float hintAlpha) {
         this.leadingContent = leadingContent;
         this.isPassword = isPassword;
         this.isFocused = isFocused;
@@ -32,6 +46,8 @@
         this.text = text;
         this.hint = hint;
         this.role = role;
+        this.hintSize = hintSize;
+        this.hintAlpha = hintAlpha;
     }
 
     @Override
@@ -88,8 +104,10 @@
                     && (box.hintVisible == null || Boolean.TRUE.equals(box.hintVisible.invoke()));
             if (showHint) {
                 // The hint is composed before the field, so the field is drawn over it within the
-                // box. It is white at 40% alpha, 16 sp, one line.
-                ComposeUi.text(box.hint, null, ColorUtils2.withAlpha(ColorUtils2.white, 0.4F), ComposeUi.sp(16), null, null, 0L,
+                // box. It is white, on one line, with the alpha and the sp size that the decoration
+                // was given.
+                ComposeUi.text(box.hint, null, ColorUtils2.withAlpha(ColorUtils2.white, box.hintAlpha),
+                        ComposeUi.sp(box.hintSize), null, null, 0L,
                         null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 122866);
             }
             ((Function2<Object, Object, Object>) innerTextField).invoke(c.real, 0);
